When the last favorite disappears, the widget shows its empty view, but the control keeps the card list from the previous rebuild. Callers asking the control for super favorites still get the removed place. A non-empty query with no favorites likewise leaves old cards in the adapter. The empty state should be empty everywhere.

In refershList the adapter is cleared at the top, and only the non-empty branch hands cards to the control through control.setSuperFavorites. When favoriteList.toArray() returns nothing, the else branch just calls showEmptyView(). The control is never told, so it keeps whatever list it got on the last rebuild. The search path in onQueryTextChange is worse. When there are no places at all, its else branch calls showEmptyView() without clearing the adapter, so the cards from the last rebuild or search stay in it, and the control is not updated either. The activity decides on its flow by checking getControl().getSuperFavorites().length == 0. With stale data, that check probably says there are still super favorites after the user has removed the last one.

Take favorites [A]. The user removes A and the observer probably calls refershList. favoritePlaces has length 0, the adapter is cleared and the empty view appears, but the control still holds the card for A, so getSuperFavorites().length is 1. In the new version the same branch passes an empty list to the control, so that length becomes 0. With a query such as "ho" and no favorites, the adapter today keeps its old rows behind the empty view. In the new version it is cleared, the control gets an empty list, and the adapter is notified.

I handle this in the two empty branches themselves instead of moving setSuperFavorites out of the if. The non-empty branch has to keep its order: fill the adapter, refresh the views, set the control, then notify. Dropping the whole branch structure would be a larger change than the bug needs. I pass a fresh new ArrayList(), raw, in the file's own style, since setSuperFavorites already accepts the raw list from placesToCards. Collections.emptyList() might be immutable if the control keeps and mutates the list, so I avoid it.

searchMode stays as it is in the no-places search case. Making that case block or allow later rebuilds is a separate question. A test should remove the only favorite and check that getSuperFavorites().length is 0 and the adapter count is 0. It should also call onQueryTextChange with a non-empty query on an empty favorites list after a populated rebuild, and check that the adapter is empty.

@@ -336,6 +336,11 @@
 				searchMode = true;
 				refershSearchedList(newList);
 			} else {
+				// No favorites at all: drop stale cards so the adapter and the control agree
+				// with the empty view.
+				listView.getListAdapter().clear();
+				control.setSuperFavorites(new ArrayList());
+				notifyAdapterChanged();
 				showEmptyView();
 			}
 
@@ -380,6 +385,9 @@
 				control.setSuperFavorites(favoriteCards);
 				notifyAdapterChanged();
 			} else {
+				// The adapter is already cleared; the control must not keep the last cards either.
+				control.setSuperFavorites(new ArrayList());
+				notifyAdapterChanged();
 				showEmptyView();
 			}
 		}
